Opening the home screen with the editMore flag starts the editor only when the home screen is first created. If the home screen is already running and gets a new intent with editMore and an imagePath, it only notifies the home delegate, and the editor never opens. Intents sent to a running home screen should open the editor the same way a fresh launch does.

Right now onCreate reads getIntent() after the ads are set up. If that intent has the boolean extra editMore set to true, onCreate builds an Intent for EditActivity, copies the imagePath string extra into it as path, and starts it. onNewIntent calls super.onNewIntent(intent) and then delegate.handleNewIntent(), which takes no arguments. So the intent delivered there is never checked for editMore. When the activity is reused, for example a launch mode or flags that bring the existing instance to the front, the request to edit more is silently dropped.

The fix is to move the existing editMore check out of onCreate into a small private helper that takes the intent to inspect. onCreate calls it with getIntent(), exactly as it does today. onNewIntent calls it with the intent it receives, after the delegate has handled it. Keeping one helper means the two paths cannot drift apart: the extra names, the path key and the null handling stay identical. I could call setIntent(intent) in onNewIntent so that getIntent() returns the new intent and reuse the inline code unchanged. But the delegate's handleNewIntent() takes no parameters, so it probably reads state from the activity, and changing what getIntent() returns could alter its behaviour. Passing the intent explicitly avoids that.

Edge cases stay as they are now. A null intent, or one without editMore, does nothing. An intent with editMore but no imagePath still starts EditActivity with a null path, which is what the current comment describes and what onCreate does today. I am not adding the startManual download logic to onNewIntent, because the task is only about opening the editor. The helper's comment replaces the one that sat above the inline block and also mentions the new-intent case. Since the helper is private, nothing that refers to the activity from elsewhere, such as the delegate's activity field or the ads callback params, sees any difference.

Two examples. A cold start with editMore true and imagePath "/x/a.jpg" starts EditActivity with path "/x/a.jpg" both before and after the change. A running home screen that receives a new intent with editMore true and imagePath "/x/b.jpg" currently only runs delegate.handleNewIntent(). With the change, it runs that and then starts EditActivity with path "/x/b.jpg". A new intent without editMore behaves the same as today.

A test should deliver a new intent with editMore and imagePath to a running instance and check that an EditActivity intent is started with the matching path extra. It should also check that a new intent lacking editMore starts nothing, and that the cold-start path still launches the editor exactly once.

@@ -132,9 +132,16 @@
         }
         StartHomeParams mCallBack = new StartHomeParams(this ,isFlutterEnable);
         FacebookMoPubAds.initMopub(this, AdConfig.getInstance().getExitUnitId(this),mCallBack);
-        Intent startIntent = getIntent();
-        // With editMore set, EditActivity starts right after home setup, given the imagePath extra
-        // as path, which is null if that extra is absent.
+        startEditorIfRequested(getIntent());
+    }
+
+    /**
+     * With editMore set on the given intent, EditActivity starts, given the imagePath extra as
+     * path, which is null if that extra is absent. Called with the launching intent right after
+     * home setup, and with each intent delivered to onNewIntent.
+     */
+    private void startEditorIfRequested(Intent startIntent)
+    {
         if (startIntent != null && startIntent.getBooleanExtra("editMore", false)) {
             String imagePath = startIntent.getStringExtra("imagePath");
             Intent editIntent = new Intent(this, EditActivity.class);
@@ -161,6 +168,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         delegate.handleNewIntent();
+        // A running home screen honours editMore on new intents the same way onCreate does.
+        startEditorIfRequested(intent);
 
     }
 }
